PassengerPresenter offers no way to hold back screen work while the activity is paused. A consumer that receives a result after the user has left the screen must either touch a paused activity or ignore the result.

Code that holds the presenter should be able to hand it a piece of UI work. That work runs immediately while the screen is resumed. Otherwise it waits for the next resume, and waiting work keeps its submission order. Work still waiting at destroy, or handed over afterwards, is dropped without running. Main-thread use is enough, and existing callers must see no difference.

The presenter already receives the lifecycle callbacks, but it does nothing of its own with three of them. According to the header comment, each override runs the PendingRequestHolder check and then calls the BasePresenter method, and only onDestroy does more. So onResume ends with super.onResume(owner) and onPause ends with super.onPause(owner), and neither leaves any state behind in this class. Nothing here can tell whether the screen is currently in front of the user.

That matters because other classes hold this presenter and react to results. DeletePassengerConsumer and HistorySuccessConsumer both take a PassengerPresenter in their constructor, and the second is a Consumer. A result that reaches such a consumer probably comes from an asynchronous request, so it can arrive between onPause and the next onResume. The disposables do not help at that point, because they are cleared only in onDestroy. The consumer therefore has to act on a paused screen or lose the result.

I want one public method on the presenter, runWhenResumed, that takes a function. While the screen is resumed it calls the function directly, and otherwise it stores the function for later. Behind it are a list, pendingActions, and a flag, screenResumed, that onResume and onPause maintain. A second flag, screenDestroyed, marks the end of the presenter's useful life. Nothing changes for code that does not call the method, since the list then stays empty and the flags are private.

The existing code suggests another route, which is to clear the disposables in onPause as onDestroy does. That would cancel requests whose results are still wanted when the user returns, and it would change behaviour for everything already in that container. Exposing only a boolean for the resumed state would be smaller, but each consumer would then need its own storage and its own hook into onResume. The presenter gets both callbacks, so the waiting belongs here.

The position of each step inside the overrides is deliberate. In onResume the waiting actions run after super.onResume(owner), so the base class has finished its own resume work before any action touches the screen. In onPause the flag goes to false before super.onPause(owner), so an action submitted during the base pause work is stored and not run. The PendingRequestHolder check still comes first in every override, and I leave it exactly as it is.

Order needs some care when one action submits another. If screenResumed became true before the list was emptied, a nested submission would run at once and overtake actions that had waited longer. I therefore set the flag only after the loop. The nested action is then added to the end of the list, and the loop reaches it in the same pass because it checks for emptiness on every turn. An action that keeps resubmitting itself would never let the loop finish, but calling such an action directly would recurse without end, so callers must avoid that in either design.

Take a concrete sequence: the screen is paused, a consumer has two results, A and B, and then the user comes back. Today onResume calls only the base method after its check, so A and B have either already been applied to a paused screen or been lost. With the new method, pendingActions holds A and B during the pause. The next onResume calls super, runs A, runs B, leaves the list empty and sets screenResumed to true. If a result C arrives after that, it runs immediately inside the call to runWhenResumed.

For the other ending, suppose A is waiting and the activity is destroyed without another resume. Today onDestroy clears disposables and has nothing else to release. In the new version it then sets screenDestroyed and empties pendingActions, so A never runs and the presenter no longer holds whatever A captured. A later call returns without storing anything. I do this after disposables.clear(), so that an action submitted while the disposables are being cleared is discarded as well.

I do not add locking. Lifecycle callbacks arrive on the main thread, and UI work belongs there too, so the method's comment states that it must be called from that thread. A consumer that observes on another thread would have to switch first. Whether the two existing consumers already observe on the main thread still has to be checked before they adopt the method. The header comment says that only onDestroy does more than the check and the base call, which stops being true, so it has to be reworded.

A test should drive the callbacks with a fake owner and pin down the order and the dropping. It should submit before the first resume, while resumed, and after a pause, and then compare the sequence of executed actions. One case should submit from inside a waiting action with another still queued behind it, and expect the nested one last. Two more cases should cover destroy: one action waiting when it happens and one submitted afterwards, neither of which may run.

@@ -2,7 +2,9 @@
  * Presenter for PassActivity. It holds a CompositeDisposable and a user center service that
  * ARouter resolves once, when the presenter is constructed. Each lifecycle override (create,
  * resume, pause, destroy) first runs the PendingRequestHolder check and then calls the
- * BasePresenter method. Only onDestroy does more: it clears the disposables after super.
+ * BasePresenter method. Three of them do more: onResume runs the actions that waited in
+ * runWhenResumed, onPause makes new ones wait, and onDestroy clears the disposables and drops
+ * the actions that are still waiting.
  */
 package com.briletia.passenger.business.passenger
 
@@ -26,6 +28,20 @@
      * this presenter.
      */
     val userCenterService = ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
+
+    /**
+     * Actions passed to runWhenResumed while the screen was not resumed, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True once onResume has run all waiting actions, and false again as soon as onPause is about
+     * to call the base method.
+     */
+    private var screenResumed = false
+    /**
+     * Set in onDestroy. From then on no action is run or stored.
+     */
+    private var screenDestroyed = false
 
 
     /**
@@ -58,6 +74,13 @@
             }
         }
         super.onResume(owner)
+        // An action may submit another one. The flag is set last, so that the new one is added to
+        // the end of the list and does not overtake those already waiting.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        screenResumed = true
 
 
     }
@@ -72,6 +95,8 @@
                 }
             }
         }
+        // Set before super, so that actions submitted during the base pause work already wait.
+        screenResumed = false
         super.onPause(owner)
 
     }
@@ -91,5 +116,24 @@
         }
         super.onDestroy(owner)
         disposables.clear()
+        // After the disposables, so that an action submitted while they are cleared is dropped too.
+        screenDestroyed = true
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] at once while the screen is resumed. Otherwise the action waits for the next
+     * onResume, where waiting actions run in the order in which they were submitted.
+     *
+     * An action that is still waiting in onDestroy is dropped without being run, and so is any
+     * action submitted after that. Call this on the main thread only: the list is not
+     * synchronized with the lifecycle callbacks.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        when {
+            screenDestroyed -> return
+            screenResumed -> action()
+            else -> pendingActions.add(action)
+        }
     }
 }
